Every post shows at most five thumbnails, and that limit is fixed inside the row binding. Screens that own the adapter should be able to choose how many thumbnails a post shows, with five remaining the default when they choose nothing.

When a row is bound, the adapter caps the thumbnail count in two separate spots, both with the literal 5. The first sets the count handed to the span lookup: the element of the `IntRef` becomes the list size, then drops to 5 if the list is longer. The second trims the list given to the nested `PostAdapter` with `take(thumbList, 5)`. A screen cannot change the limit, and anyone changing it by hand has to keep both literals in step, or the span lookup and the nested list would disagree about how many items exist.

I want one public setting, next to `layoutMode`, since the owning screen already assigns settings through public fields such as `layoutMode` and the callbacks. It defaults to 5. In `onBindViewHolder`, a single local limit is computed once from it and used at both spots. I considered only parameterising `take`, but the span lookup must receive the same number, so both spots have to read one value. I did not add an alias for it in `applyAliases`, because the unpublished-post list has no alternate name for this setting.

A value of zero would make `take` return nothing for a non-empty list and a negative one would make it throw, and the span lookup would get a count of 0 or below while the nested list is still made visible. I treat such values as unset and fall back to 5. Values above 5 pass straight through. `PostSpanSizeLookup` is probably tuned for at most five items across six spans, so its layout for larger counts still has to be checked. A test should pin down three things: the default still caps 7 thumbnails at 5, a limit of 3 trims 7 down to 3 for both the span lookup and the submitted list, and a limit of 0 behaves like the default.

Here is an example with 7 thumbnails. Today the span lookup gets 5 and five items are submitted. With the setting left alone the same happens. With the setting at 3, the span lookup gets 3 and `take` submits the first three. With 2 thumbnails and the setting at 3, nothing is trimmed and the count stays 2. The comments that describe the cap of five are reworded to describe the configurable limit.

@@ -74,6 +74,12 @@
 
     // "grid" shows thumbnails in a grid, anything else in a vertical list.
     public String layoutMode;
+
+    /**
+     * The most thumbnails a post shows, 5 unless the screen sets another value. Values below 1
+     * count as unset and fall back to 5.
+     */
+    public int maxThumbnails = 5;
 
     /**
      * The names the unpublished-post list sets the same settings by: viewType is layoutMode,
@@ -160,12 +166,13 @@
         if (thumbList == null) {
             thumbList = kotlin.collections.CollectionsKt.emptyList();
         }
-        // The shown thumbnail count, capped at 5, goes to the span lookup: 7 thumbnails give 5,
-        // and 3 give 3.
+        // The shown thumbnail count, capped at the limit, goes to the span lookup: with the
+        // default limit of 5, 7 thumbnails give 5, and 3 give 3.
+        int limit = maxThumbnails > 0 ? maxThumbnails : 5;
         kotlin.jvm.internal.Ref.IntRef intRef = new kotlin.jvm.internal.Ref.IntRef();
         intRef.element = thumbList.size();
-        if (thumbList.size() > 5) {
-            intRef.element = 5;
+        if (thumbList.size() > limit) {
+            intRef.element = limit;
         }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.adapter.context, 6);
         gridLayoutManager.setSpanSizeLookup(new PostSpanSizeLookup(1, intRef));
@@ -200,8 +207,8 @@
             } else {
                 recyclerview2.setAdapter(postAdapter);
             }
-            // At most five thumbnails are shown per post.
-            postAdapter.submitList(thumbList.size() > 5 ? kotlin.collections.CollectionsKt.take((Iterable) thumbList, 5) : thumbList);
+            // At most limit thumbnails are shown per post, the same count the span lookup got.
+            postAdapter.submitList(thumbList.size() > limit ? kotlin.collections.CollectionsKt.take((Iterable) thumbList, limit) : thumbList);
             postAdapter.onGridChanged = new PostShareHandler(1, holder.adapter);
             return;
         }
